On the follow screen, the outcome of a follow or unfollow request is applied to whichever row was tapped last, not to the contact the request was sent for. Tapping another row, or reloading the list, while a request is running can leave the wrong contact marked and the right one stale. A result that arrives before any tap makes the screen throw.

Each result should update only its own contact and show the state that was requested. Button taps made while a request is running should be ignored, as should results no request is waiting for. Tapping a row outside its button should do nothing.

The screen keeps one mutable reference, mData, and uses it for two purposes. toggleFollow reads mData.isAdd to decide whether to send "1" or "0", and onFollowResult flips mData.isAdd once a NetResult.Success arrives. Between those two moments the request is running, and nothing protects the reference while it does.

Two handlers write to mData. onItemChildClick sets it just before it calls toggleFollow, which is right for that request. onItemClick also sets it, although it sends nothing, so a plain tap on a row has one effect only: it redirects the result of a request that is already running.

Take two contacts, A and B, both with isAdd true. The user taps the button on A, so toggleFollow sends "0" for A's id, and then taps row B before the answer arrives. Under the present code the success flips B to false and leaves A at true. The screen now shows B as unfollowed, which never happened, and a further tap on A's button sends "0" again for a contact that is already unfollowed. Under the new code the request remembers A's id and the state false, so A becomes false and B is untouched.

The loading dialog that toggleFollow shows probably blocks most of these taps while it is up. I don't want correctness to depend on that, because whether it can be dismissed early is decided elsewhere. The reload case also needs no second tap at all, only a list that arrives during the request.

That reload case is the second fault. The adapter shares dataList, which is refilled in place, so after a reload the rows are probably new CollectDataBean objects. mData still points at the old object for A, and flipping it changes something that is no longer displayed. If the reloaded row for A still says true, it stays true after a successful unfollow. Holding the bean itself is therefore not enough, even if only the button handler writes it, so I keep the contact's id and look up the current row when the result comes.

Flipping is also the wrong operation once a reload is possible. If the reloaded row already shows false because the server has processed the request, a lookup followed by a flip would turn it back to true. The state to show is known when the request is sent, namely the opposite of the row's isAdd at that time. I record that value and assign it, which gives the same answer whether or not the reload got there first.

So the request becomes a small private class, FollowRequest, with an id and the wanted state, and pendingFollow holds the one that is waiting. Null means that nothing is waiting. This also removes the lateinit hazard: today a success that arrives before any tap reads an uninitialised mData and throws. That could happen if the view model outlives the screen and hands its last result to a new observer. I haven't established whether it does, but returning early when pendingFollow is null covers it.

That early return applies to every kind of result, so an old message is no longer shown on a screen that has sent nothing. The cost is that an error from some other source posted to the same result stream would be silent too. The stream is observed here as the answer to a follow change, so I accept that.

The remaining question is what to do with a second button tap during a request. Keeping a map of requests by id would need each result to say which contact it answers, and onFollowResult reads nothing of that kind from it. Matching results to requests by order would assume that answers arrive in the order the requests were sent, which concurrent calls don't guarantee. Allowing one change at a time makes the match certain. Queuing the extra taps would work too, but a repeated tap on the same contact would then have to be computed against a state not yet confirmed, and the loading dialog already tells the user to wait. Ignoring the tap is simpler, and the user can repeat it.

A guard like this must not stay closed for good. onFollowResult clears pendingFollow before it looks at the kind of result, so a success, an error or a null all reopen the buttons. What I still have to check is that CollectViewModel delivers some result for every addToContact call. If a failure path posts nothing, the buttons would stay inactive until the screen is opened again. I set pendingFollow before calling addToContact, so a result delivered immediately still finds its request.

toggleFollow is public and takes just an id, so I keep that signature. It now looks the contact up in dataList by that id instead of relying on a caller having set mData first. If no row has the id, it returns without showing the dialog or sending anything. The values passed to addToContact don't change: a row with isAdd false sends "1" and a row with isAdd true sends "0". The lookup takes the first match, which assumes that a contact appears only once in the list.

With mData gone, onItemClick has nothing left to do. I prefer to drop the handler, its registration in initView, the interface and the import over keeping an empty method that suggests a row tap means something. The button is still registered through addChildClickViewIds and setOnItemChildClickListener, so its path is intact. The header comment describes the tapped-last behaviour as the design, so it has to be rewritten as well.

There are two edges around reloading. If the contact is no longer in the list when a success arrives, there is no row to update, but the change did succeed, so callBack is still notified and the message still shown. The other edge stays open: a reload whose data was read before the change took effect, but which arrives after the result, can still overwrite the row with the old state until the next refresh. Closing that would mean ordering the two calls against each other, which belongs in the view model.

A test should pin down the matching. With A and B both at true, it should send the change for A, try a toggle for B, deliver a success, and expect A false, B true and a single addToContact call. A second test should replace A's bean during the request, once with isAdd true and once with false, and expect false both times. Others should check that an error leaves A at true and lets the next toggle through, and that a success with nothing pending neither throws nor notifies callBack.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts the user follows and lets each row's button toggle following. initData asks
  * CollectViewModel for the list and observes both the list and the result of a follow change;
- * pull-to-refresh reloads through the same call. A tap on a row or on its button stores that row
- * in mData, and onFollowResult later flips mData.isAdd, so each result is applied to the row
- * tapped last. A static callBack, set by registerCallBack, is notified after each successful
- * change.
+ * pull-to-refresh reloads through the same call. A tap on a row's button records the contact's id
+ * and the wanted state in pendingFollow, and onFollowResult later writes that state to the row
+ * with that id. A result is matched to its contact only through pendingFollow, so one follow
+ * change runs at a time and button taps made meanwhile are ignored. A static callBack, set by
+ * registerCallBack, is notified after each successful change.
  */
 package com.lanmetec.global.activity.collect
 
@@ -25,13 +26,12 @@
 import callback.CallBack
 import org.koin.android.ext.android.inject
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /// Follow screen: list of followed contacts
 @Route(path = "/collect/activity")
 class CollectActivity : ParentBaseActivity<CollectViewModel, ActivityCollectBinding>(),
-    OnItemChildClickListener, OnItemClickListener {
+    OnItemChildClickListener {
     /**
      * The JvmName rename keeps this property's generated getter from clashing on the JVM with the
      * getViewModel override.
@@ -46,10 +46,16 @@
      */
     val dataList = mutableListOf<CollectDataBean>()
     /**
-     * The row the last follow request concerns; a tap must set it before toggleFollow or
-     * onFollowResult reads it, or the lateinit access throws.
+     * A follow change that has been sent: the contact's id and the state its row takes if the
+     * change succeeds.
      */
-    private lateinit var mData: CollectDataBean
+    private class FollowRequest(val id: String, val follow: Boolean)
+
+    /**
+     * The follow change still waiting for its result, or null when there is none. It names the
+     * contact by id because a reload can replace the beans in dataList.
+     */
+    private var pendingFollow: FollowRequest? = null
 
     companion object {
         /**
@@ -91,7 +97,6 @@
         mAdapter = CollectAdapter(R.layout.item_collect, dataList)
         mAdapter?.addChildClickViewIds(R.id.collect_tv)
         mAdapter?.setOnItemChildClickListener(this)
-        mAdapter?.setOnItemClickListener(this)
         viewBinding.collectRecycler.adapter = mAdapter
         viewBinding.refresh.setOnRefreshListener { refreshLayout ->
             onRefresh(
@@ -123,11 +128,13 @@
     }
 
     fun onFollowResult(result: NetResult<*>?) {
+        // With nothing pending, the result answers no change that this screen has sent.
+        val request = pendingFollow ?: return
+        // Any result ends the wait, so the next tap is accepted after a failure as well.
+        pendingFollow = null
         if (result is NetResult.Success<*>) {
-            // Flips the stored row's state locally instead of reloading the list from the view
-            // model.
-            mData.isAdd = !mData.isAdd
-            mAdapter.notifyDataSetChanged()
+            // Updates the row locally instead of reloading the list from the view model.
+            applyFollowState(request)
             callBack?.onCollected()
             ToastHelper.showMessage(result.message)
         } else if (result is NetResult.Error) {
@@ -135,24 +142,36 @@
         }
     }
 
+    /**
+     * Writes the requested state to the contact's current row. The state is assigned rather than
+     * flipped, so a row that a reload has already brought up to date stays correct. If a reload
+     * has dropped the contact, there is no row to change.
+     */
+    private fun applyFollowState(request: FollowRequest) {
+        val row = dataList.find { it.id == request.id } ?: return
+        row.isAdd = request.follow
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the opposite of the follow state the contact's row shows now. Does nothing while
+     * an earlier change is still waiting for its result, or if no row has this id.
+     */
     fun toggleFollow(id: String) {
+        if (pendingFollow != null) {
+            return
+        }
+        val row = dataList.find { it.id == id } ?: return
+        val follow = !row.isAdd
+        // Recorded before the call, so that a result delivered at once still finds it.
+        pendingFollow = FollowRequest(id, follow)
         LoadingDialog.show(this)
-        // isAdd false sends "1" and true sends "0" to addToContact for the tapped row's id.
-        if (mData.isAdd == false) {
-            getViewModel().addToContact(id, "1")
-        } else {
-            getViewModel().addToContact(id, "0")
-        }
+        // "1" asks addToContact to follow the contact, "0" to stop following it.
+        getViewModel().addToContact(id, if (follow) "1" else "0")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.getItem(position)
-        mData = bean as CollectDataBean
-        val id = bean.id
-        toggleFollow(id)
-    }
-
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mData = adapter.getItem(position) as CollectDataBean
+        val bean = adapter.getItem(position) as CollectDataBean
+        toggleFollow(bean.id)
     }
 }
